When a logout or a face record upload fails, the screen cannot find out why. A failed logout request is only logged, a refused one shows only the server message, and both kinds of upload failure reach the view as the same argument-less checkError. Callers should be able to ask for the cause of a failure, with any available message, so they can react properly. Existing calls must behave as they do now.

Both requests lose information when they fail. In loginOut the error override calls only Logger.d, so the view never learns that the request broke down. If the server answers with a non-zero code, next skips logoutSuc and shows a toast, but again no code is told. In postFaceRecognitionLocalRecord the view does hear about failures, but error and the non-zero branch of next both call checkError with no arguments. A dropped connection, which is worth another attempt, therefore looks the same as a record the server refused, and result.message is thrown away.

I could add methods to FaceCheckContract.View or give checkError parameters, but either would force every implementer of that interface to change. An optional onFailed callback on the two methods keeps the contract as it is and lets each call site decide whether it needs the detail. The callback receives a FailReason and a nullable message. I prefer the explicit reason to a convention such as "a null message means the request failed", because a Throwable can carry a message and a server reply might lack one.

Take a logout where the server returns a non-zero code with the message "session expired". Today the user sees that toast and nothing else happens. With a callback supplied, it first receives REJECTED and "session expired", and then the same toast appears. Now take an upload that ends in an IOException with the message "timeout". Today it is logged and checkError runs. Afterwards the same two steps happen, and then the callback receives REQUEST and "timeout".

The parameter defaults to null, so loginOut() and postFaceRecognitionLocalRecord(jsonStr) still compile in Kotlin and give the same result. I add JvmOverloads so that any Java caller keeps the shorter signatures too. The existing view callbacks here are skipped when view is null, and the new callback should follow that rule, since a lambda from a fragment probably touches its widgets. A small private helper holds that check, so all four failure paths share it. One consequence is that if checkError itself causes the view to be detached, onFailed is not called afterwards, which is what I want. The comment on the logout error override and the one on the non-zero upload code also need rewording to mention the callback.

Tests should pin down that a failed request yields REQUEST and a non-zero code yields REJECTED with the server message, for both methods. They should also check that a zero code never invokes onFailed, that checkError still runs exactly once per failed upload, and that nothing is invoked when view is null. I assume result.message is a String or a nullable String, since it is already passed to toast; that still has to be checked against BaseResult.

@@ -21,15 +21,35 @@
 import com.orhanobut.logger.Logger
 
 class FaceCheckPresenter(context: Context) : BasePresenter<FaceCheckContract.View>(context) {
-    fun loginOut() {
+    // REQUEST: the request itself failed. REJECTED: the server answered with a non-zero code.
+    enum class FailReason {
+        REQUEST,
+        REJECTED
+    }
+
+    // Like the view callbacks, onFailed is skipped when the view is null.
+    private fun reportFailure(
+        onFailed: ((FailReason, String?) -> Unit)?,
+        reason: FailReason,
+        message: String?
+    ) {
+        if (view != null) {
+            onFailed?.invoke(reason, message)
+        }
+    }
+
+    @JvmOverloads
+    fun loginOut(onFailed: ((FailReason, String?) -> Unit)? = null) {
         RetrofitApis.postLoginOut(object:
             MyObserver<BaseResult<SessionInfoBean>>(
                 mContextRef?.get(),
                 true
             ) {
-            // A failed logout request is only logged, and the view gets no callback.
+            // A failed logout request is logged and passed to onFailed. The view itself gets no
+            // callback.
             override fun error(e: Throwable) {
                 Logger.d(e)
+                reportFailure(onFailed, FailReason.REQUEST, e.message)
             }
 
             override fun next(result: BaseResult<SessionInfoBean>) {
@@ -38,6 +58,8 @@
                 if (result.codeIsZero()) {
                     UserUtils.setSessionInfo(result.data)
                     view?.logoutSuc()
+                } else {
+                    reportFailure(onFailed, FailReason.REJECTED, result.message)
                 }
                 toast(result.message)
             }
@@ -47,7 +69,11 @@
 
 
 
-    fun postFaceRecognitionLocalRecord(jsonStr: String) {
+    @JvmOverloads
+    fun postFaceRecognitionLocalRecord(
+        jsonStr: String,
+        onFailed: ((FailReason, String?) -> Unit)? = null
+    ) {
         Logger.d("发起请求"+jsonStr)
         RetrofitApis.postPersonInfoToPolice(
             jsonStr,
@@ -58,15 +84,17 @@
                 override fun error(e: Throwable) {
                     Logger.d("发起请求报错"+e)
                     view?.checkError()
+                    reportFailure(onFailed, FailReason.REQUEST, e.message)
                 }
 
                 override fun next(result: BaseResult<FaceCheckFragment.FaceCheckUploadResultBean>) {
-                    // A non-zero code is handled like a request failure, so the view gets
-                    // checkError in both cases.
+                    // The view gets checkError for a non-zero code as well as for a request
+                    // failure. Only onFailed tells the two apart.
                     if (result.codeIsZero()) {
                         view?.checkCallBack(result.data)
                     }   else{
                         view?.checkError()
+                        reportFailure(onFailed, FailReason.REJECTED, result.message)
                     }
                 }
             })
